The per-item binding in the DJ ranking row is hard to follow and easy to break. The rank styling is an if/else ladder that repeats the same border-and-badge pair for each of the first three places and sets the text colour separately. The score abbreviation writes the same "decimal below 100, whole count from 100" rule twice, once for thousands and once for millions, with a format string for each case. Please make both rules read once, so a style or unit change is made in one place. What users see must not change: badge texts, colours and backgrounds stay as they are.

Today bindHolder does three jobs inline: it loads the avatar, picks the rank style, and turns the raw score text into a short label. The avatar part is fine. The other two are where the length and repetition come from.

The rank style starts from defaults for the fourth place and later: R.color.tt_spender_4th, R.drawable.daily_spender_ranking_bg_4th and black text. An if/else ladder then overwrites the border and drawable for i == 0, 1 and 2. Its final else switches the text to white, so the "fourth place on" rule is spread over the defaults and that last branch. Each branch assigns the same two variables with the suffix changed, which is really a lookup by position. I want two small int tables, one of border colours and one of badge drawables, ordered first to fourth. The style index is Math.min(i, length - 1). Every place past the third then falls on the last entry, which is exactly the shared style the class comment describes. The text colour follows from the same index: white when the index is the last slot, black otherwise. That matches the old rule, because white was set only in the else branch, which runs for every i ≥ 3.

The tables are instance fields of RankingAdapter, not static. RankingAdapter is an inner, non-static class, so it cannot declare static fields that are not compile-time constants, and array initialisers are not constants. The R values come from the plugin module's R class and may not be final either, so plain instance arrays are the safe choice. They also replace the four String format fields that no longer have any use, which keeps the field block about the same size.

The score branch has the duplication the task names. After the digits-only guard, scores below 1000 print as is. Between 1000 and 999999 the code divides by 1000 and picks "%.1fK" or "%dK" depending on whether the count is below 100. From 1000000 up it does the same with 1000000 and "M". The two arms differ only in divisor and suffix. I'm moving this into a private helper, formatScore, that returns the label directly. It returns "" for empty or non-digit text, returns String.valueOf below 1000, then picks unit and suffix from a single score >= 1000000 test. It applies the shared rule once with "%.1f%s" and "%d%s". Early returns also drop the mutable scoreStr that the old code built up across nested branches.

I considered keeping the four format constants and choosing between them with a ternary. That still names each unit twice and leaves the rule split. Another option is a loop over a units table, but with two units a loop hides more than it saves. One boolean deciding unit and suffix is the plainest form.

Exact equivalence matters here because this is meant to be a pure refactor. The old decimal arm computes (float) score / 1000, a float divided by an int, which gives a float. The new arm computes (float) score / unit with unit a long. Java promotes that to float division as well, and 1000 and 1000000 are exact in float, so the value passed to "%.1f" is the same. The output of "%.1f%s" with "K" is the same as "%.1fK", and likewise for "%d%s" with the long count. Locale.ENGLISH stays on both formats, so the decimal separator is still a dot. The boundary tests carry over: the old code used score < 1000000 to choose thousands, and the new millions flag is its exact negation.

Two quirks carry over unchanged, and a test should pin them down so nobody "fixes" them by accident. First, 99999 has 99 thousands, so it takes the decimal format, and 99.999 rounds to "100.0K". Second, digit strings longer than a long still make Long.parseLong throw, just as before, because the guard is the same TextUtils pair. A very large score such as 5000000000 keeps showing as "5000M".

Two examples. Position 0 with score "3500000": the old code sets 1st border and drawable, keeps black text, and 3500000 / 1000000 = 3 < 100 gives "3.5M". With the tables, the index is min(0, 3) = 0, giving the 1st entries and black, and formatScore takes the millions arm and also returns "3.5M". Position 5 with score "12345": the old code falls through to the 4th defaults, the else makes the text white, and 12 thousands give "12.3K". In the new code the index is min(5, 3) = 3, which is the 4th entries, and since that is the last slot the text is white. The label is again "12.3K". With score "250000" at position 1, both versions give the 2nd style, black text and "250K".

The rest of bindHolder stays as it is: the avatar loading, the click listener that reads userClickListener at tap time, and the uid parsing. The setText, setTextColor, setBackgroundResource and setBorderColor calls keep their order and now read from the lookups and the helper. The comments that described the old defaults and the worked examples move with the logic they describe. The note that the first three places keep black text moves next to the text colour choice. The examples and the Locale remark go into formatScore. setRankUsers and setonUserClicked are untouched, so MobileStreamLayout's calls behave the same.

A unit test for formatScore should cover the empty label for "", "-5" and "1e3"; "999"; "1000" as "1.0K"; "99999" as "100.0K"; "100000" as "100K"; "999999" as "999K"; "1000000" as "1.0M"; and "250000000" as "250M". A binding test should check positions 0 to 4 for the expected border colour, badge drawable and text colour, with 3 and 4 both on the 4th style with white text.

@@ -87,13 +87,21 @@
          */
         private List<RankEntry> users = new ArrayList<>();
         /**
-         * The decimal formats are used while the count of thousands or millions is below 100, and
-         * the whole-number formats are used from 100 up.
-         */
-        private final String thousandFormat = "%.1fK";
-        private final String thousandCountFormat = "%dK";
-        private final String millionFormat = "%.1fM";
-        private final String millionCountFormat = "%dM";
+         * Per-rank styles, indexed by position from first to fourth place. The last entry is
+         * shared by every place from the fourth on.
+         */
+        private final int[] borderColorRes = {
+                R.color.tt_spender_1st,
+                R.color.tt_spender_2nd,
+                R.color.tt_spender_3rd,
+                R.color.tt_spender_4th
+        };
+        private final int[] badgeDrawableRes = {
+                R.drawable.daily_spender_ranking_bg_1st,
+                R.drawable.daily_spender_ranking_bg_2nd,
+                R.drawable.daily_spender_ranking_bg_3rd,
+                R.drawable.daily_spender_ranking_bg_4th
+        };
 
         private final int avatarSize;
 
@@ -140,48 +148,15 @@
                 // previous user's avatar.
                 holder.avatar.setImageResource(R.drawable.avatar_normal_icon_s);
             }
-            // These defaults apply from the fourth place on (i ≥ 3) and are paired with white
-            // text; the first three places keep black text.
-            int borderColorRes = R.color.tt_spender_4th;
-            int drawableRes = R.drawable.daily_spender_ranking_bg_4th;
-            int textColorRes = R.color.black;
-            if (i == 0) {
-                borderColorRes = R.color.tt_spender_1st;
-                drawableRes = R.drawable.daily_spender_ranking_bg_1st;
-            } else if (i == 1) {
-                borderColorRes = R.color.tt_spender_2nd;
-                drawableRes = R.drawable.daily_spender_ranking_bg_2nd;
-            } else if (i == 2) {
-                borderColorRes = R.color.tt_spender_3rd;
-                drawableRes = R.drawable.daily_spender_ranking_bg_3rd;
-            } else {
-                textColorRes = R.color.white;
-            }
-
-            String scoreStr = "";
-            // The digits-only check keeps parseLong off empty or signed text. Such scores show as
-            // an empty label.
-            if (!TextUtils.isEmpty(entry.score) && TextUtils.isDigitsOnly(entry.score)) {
-                long score = Long.parseLong(entry.score);
-                // Worked examples: 999 shows as "999"; 12345 has 12 thousands, so it shows as
-                // "12.3K"; 250000 has 250 thousands, so it shows as "250K"; 3500000 has 3
-                // millions, so it shows as "3.5M".
-                if (score < 1000) {
-                    scoreStr = String.valueOf(score);
-                } else if (score < 1000000) {
-                    long thousand = score / 1000;
-                    // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale
-                    // is.
-                    scoreStr = thousand < 100 ? String.format(Locale.ENGLISH, thousandFormat, (float) score / 1000) : String.format(Locale.ENGLISH, thousandCountFormat, thousand);
-                } else {
-                    long million = score / 1000000;
-                    scoreStr = million < 100 ? String.format(Locale.ENGLISH, millionFormat, (float) score / 1000000) : String.format(Locale.ENGLISH, millionCountFormat, million);
-                }
-            }
-            holder.score.setText(scoreStr);
+            // Every place from the fourth on (i ≥ 3) falls on the last, shared style.
+            int style = Math.min(i, borderColorRes.length - 1);
+            // The shared style is paired with white text; the first three places keep black text.
+            int textColorRes = style == borderColorRes.length - 1 ? R.color.white : R.color.black;
+
+            holder.score.setText(formatScore(entry.score));
             holder.score.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-            holder.score.setBackgroundResource(drawableRes);
-            holder.avatar.setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+            holder.score.setBackgroundResource(badgeDrawableRes[style]);
+            holder.avatar.setBorderColor(ContextCompat.getColor(getContext(), borderColorRes[style]));
             // A new listener is attached on every bind so that a recycled view reports the entry
             // it now shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -194,6 +169,34 @@
             });
         }
 
+        /**
+         * Abbreviates a score for the badge. Scores from 1000 count thousands, and from 1000000
+         * millions; one decimal is shown while that count is below 100, and the whole count from
+         * 100 up.
+         */
+        private String formatScore(String rawScore) {
+            // The digits-only check keeps parseLong off empty or signed text. Such scores show as
+            // an empty label.
+            if (TextUtils.isEmpty(rawScore) || !TextUtils.isDigitsOnly(rawScore)) {
+                return "";
+            }
+            long score = Long.parseLong(rawScore);
+            // Worked examples: 999 shows as "999"; 12345 has 12 thousands, so it shows as
+            // "12.3K"; 250000 has 250 thousands, so it shows as "250K"; 3500000 has 3
+            // millions, so it shows as "3.5M".
+            if (score < 1000) {
+                return String.valueOf(score);
+            }
+            boolean millions = score >= 1000000;
+            long unit = millions ? 1000000 : 1000;
+            String suffix = millions ? "M" : "K";
+            long count = score / unit;
+            // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
+            return count < 100
+                    ? String.format(Locale.ENGLISH, "%.1f%s", (float) score / unit, suffix)
+                    : String.format(Locale.ENGLISH, "%d%s", count, suffix);
+        }
+
         @Override
         public int getItemCount() {
             return users.size();
